The UwU glyph table only answers for upper-case letters. Asking it for 'a' through 'z' returns null, as if the atlas had no glyph at all. The font is caseless, though: the atlas draws each letter once. So any lower-case letter in text passed to the UwU font, such as most player names or a word like "Tier", has no glyph and gets dropped or replaced.

Lower-case ASCII letters should resolve to the same glyph as their upper-case form. Every other lookup, including digits, symbols and non-ASCII letters, must behave exactly as today.

The glyph table maps Unicode code points to rectangles in the atlas. It is a plain HashMap filled once in the static initializer, and `get(int codePoint)` is a direct `MAP.get(codePoint)`. The letters section puts exactly 26 keys, `(int) 'A'` through `(int) 'Z'`, each with its own `new Glyph(u, v, w, h)`. Nothing ever puts a key for 'a' to 'z'. So `get('a')` today returns null, the same answer `get` gives for a symbol the atlas really lacks.

This is wrong for this font. The atlas has one drawing per letter, and the class comment itself lists the contents as "letters A-Z". There is no second alphabet that lower-case letters could be missing from. A null for 'e' does not mean "this glyph does not exist". It means "this glyph exists under a different key".

The font code asks for `UwUGlyphs.get(codePoint)` and then reads `glyph.w()` and `glyph.h()`. It probably passes the code points of the text it is given, so a name like "Steve" would find a glyph only for 'S'. Whether a caller already folds case before asking still has to be checked. If one does, this change costs it nothing, because its upper-case lookups return the same objects as before.

I see two ways to fix this, and both stay inside this class. The first is to fold case at lookup time inside `get`. The second is to register the lower-case keys in the map when it is built. I prefer the second.

`get` should stay a pure read of a map that is filled once and then only read, which is what the comment on `MAP` promises. Folding in `get` also invites a general `Character.toUpperCase(codePoint)`, which does more than intended. It maps dotless 'ı' and long 'ſ' to 'I' and 'S', so characters the atlas never meant to cover would quietly draw as other letters. Registering the 26 ASCII lower-case keys keeps the extra coverage exactly as wide as the atlas.

There are also two ways to do the registration. One is a loop after the upper-case puts that copies each `MAP.get(upper)` into the lower-case key. That loop depends on statement order, and if an upper-case entry were ever missing it would store a null value under the lower-case key. The other is a small private helper that builds one `Glyph` and puts it under both `(int) upper` and `(int) Character.toLowerCase(upper)`. I take the helper. Each letter then stays a single statement carrying its own rectangle, and it is impossible to add or move a letter in one case only.

The helper is a private static method that the static block calls. `MAP` is declared and initialized above the static block, so it is already a live HashMap when the block runs.

`Character.toLowerCase(char)` is independent of locale, so 'I' maps to 'i' and not to a dotless i. It returns a char, which is widened with the same `(int)` cast the file already uses for keys. Both keys hold the very same `Glyph` instance, which is fine because the record is immutable.

The rewritten letters block keeps all 26 rectangles exactly as they are now, with the same u, v, w and h in the same order. Only the call form changes, from `MAP.put((int) 'A', new Glyph(7, 10, 81, 75))` to a helper call with the letter and the four numbers.

Digits, punctuation, brackets, the heart at 0x2665 and the remaining symbols keep their direct `MAP.put` calls. They have no case, and I leave them untouched.

Three comments become incomplete or misleading, so I update them. The class comment lists "letters A-Z" and should say they also answer for a-z. The `MAP` comment should say that letters are keyed under both cases. The `get` comment should say that lower-case ASCII letters return the glyph of their upper-case form. Nothing in `ATLAS_W`, `ATLAS_H` or `LINE_H` changes, so the scaling the caller does with `LINE_H`, and its spacing based on `LINE_H * SPACE`, stay the same.

Some concrete values. Today `get('a')` returns null. Afterwards it returns `Glyph(7, 10, 81, 75)`, the same instance as `get('A')`. `get('q')` goes from null to `Glyph(303, 102, 66, 83)`. `get('Q')` returns that rectangle both before and after, and so does `get('5')` with `Glyph(499, 201, 57, 78)`. Lookups outside ASCII, such as 'é', still return null, as does any symbol the atlas lacks, such as '$'.

A test should pin down a few things. First, for every char from 'a' to 'z', `get(c)` should equal `get(Character.toUpperCase(c))` and be non-null. Second, the upper-case rectangles should match today's values, checked at least for a couple of letters from each atlas row, such as 'A' and 'N'. Third, 'é' and 'ı' should still return null, so the folding never reaches past ASCII. Fourth, a digit and the heart should still resolve.

@@ -11,7 +11,8 @@
  *
  * <p>The atlas is {@value #ATLAS_W}x{@value #ATLAS_H} px with {@value #LINE_H}-px lines.
  * Glyph widths vary, hence a per-glyph table rather than a mono grid. The map holds letters
- * A-Z, digits 0-9, punctuation, brackets, a heart (U+2665) and a few other symbols.
+ * A-Z, which also answer for a-z because the atlas draws each letter only once, digits 0-9,
+ * punctuation, brackets, a heart (U+2665) and a few other symbols.
  *
  * <p>The atlas is used only as drawn pixel-art: {@link UwUFont} takes these already-
  * positioned sprites and draws them as-is.
@@ -32,47 +33,61 @@
     }
 
     /**
-     * Keys are Unicode code points. The map is filled once in the static block and only read
-     * afterwards.
+     * Keys are Unicode code points. Each letter is stored under both its upper-case and its
+     * lower-case code point, sharing one glyph. The map is filled once in the static block and
+     * only read afterwards.
      */
     private static final Map<Integer, Glyph> MAP = new HashMap<>();
 
     private UwUGlyphs() {
     }
 
-    /** Looks up the glyph for a code point, or {@code null} if the atlas has no such glyph. */
+    /**
+     * Looks up the glyph for a code point, or {@code null} if the atlas has no such glyph.
+     * Lower-case ASCII letters return the same glyph as their upper-case form.
+     */
     public static Glyph get(int codePoint) {
         return MAP.get(codePoint);
     }
 
+    /**
+     * Registers a letter glyph under both its upper-case and its lower-case code point. The
+     * atlas draws each letter once, so both cases share the same rectangle.
+     */
+    private static void letter(char upper, int u, int v, int w, int h) {
+        Glyph glyph = new Glyph(u, v, w, h);
+        MAP.put((int) upper, glyph);
+        MAP.put((int) Character.toLowerCase(upper), glyph);
+    }
+
     static {
-        // letters A-Z
-        MAP.put((int) 'A', new Glyph(7, 10, 81, 75));
-        MAP.put((int) 'B', new Glyph(111, 12, 65, 72));
-        MAP.put((int) 'C', new Glyph(206, 11, 67, 73));
-        MAP.put((int) 'D', new Glyph(302, 13, 68, 69));
-        MAP.put((int) 'E', new Glyph(404, 12, 55, 72));
-        MAP.put((int) 'F', new Glyph(501, 13, 54, 69));
-        MAP.put((int) 'G', new Glyph(589, 13, 69, 70));
-        MAP.put((int) 'H', new Glyph(684, 10, 72, 75));
-        MAP.put((int) 'I', new Glyph(800, 14, 31, 68));
-        MAP.put((int) 'J', new Glyph(882, 12, 60, 72));
-        MAP.put((int) 'K', new Glyph(973, 13, 70, 70));
-        MAP.put((int) 'L', new Glyph(1074, 14, 60, 68));
-        MAP.put((int) 'M', new Glyph(1160, 9, 80, 77));
-        MAP.put((int) 'N', new Glyph(13, 105, 69, 77));
-        MAP.put((int) 'O', new Glyph(111, 109, 65, 69));
-        MAP.put((int) 'P', new Glyph(210, 106, 60, 75));
-        MAP.put((int) 'Q', new Glyph(303, 102, 66, 83));
-        MAP.put((int) 'R', new Glyph(395, 107, 73, 74));
-        MAP.put((int) 'S', new Glyph(498, 103, 59, 81));
-        MAP.put((int) 'T', new Glyph(592, 103, 63, 82));
-        MAP.put((int) 'U', new Glyph(688, 107, 63, 74));
-        MAP.put((int) 'V', new Glyph(776, 110, 79, 68));
-        MAP.put((int) 'W', new Glyph(867, 105, 89, 77));
-        MAP.put((int) 'X', new Glyph(975, 109, 66, 70));
-        MAP.put((int) 'Y', new Glyph(1072, 110, 63, 68));
-        MAP.put((int) 'Z', new Glyph(1164, 106, 72, 75));
+        // letters A-Z, also registered as a-z
+        letter('A', 7, 10, 81, 75);
+        letter('B', 111, 12, 65, 72);
+        letter('C', 206, 11, 67, 73);
+        letter('D', 302, 13, 68, 69);
+        letter('E', 404, 12, 55, 72);
+        letter('F', 501, 13, 54, 69);
+        letter('G', 589, 13, 69, 70);
+        letter('H', 684, 10, 72, 75);
+        letter('I', 800, 14, 31, 68);
+        letter('J', 882, 12, 60, 72);
+        letter('K', 973, 13, 70, 70);
+        letter('L', 1074, 14, 60, 68);
+        letter('M', 1160, 9, 80, 77);
+        letter('N', 13, 105, 69, 77);
+        letter('O', 111, 109, 65, 69);
+        letter('P', 210, 106, 60, 75);
+        letter('Q', 303, 102, 66, 83);
+        letter('R', 395, 107, 73, 74);
+        letter('S', 498, 103, 59, 81);
+        letter('T', 592, 103, 63, 82);
+        letter('U', 688, 107, 63, 74);
+        letter('V', 776, 110, 79, 68);
+        letter('W', 867, 105, 89, 77);
+        letter('X', 975, 109, 66, 70);
+        letter('Y', 1072, 110, 63, 68);
+        letter('Z', 1164, 106, 72, 75);
         // digits 0-9
         MAP.put((int) '0', new Glyph(13, 201, 69, 78));
         MAP.put((int) '1', new Glyph(122, 202, 44, 75));
